After an OTP is sent, the username can still be edited while the OTP section stays open, yet the OTP and any password change still go to the first name. Editing the name should reset the flow so an OTP is requested for the new name.

Today the send button trims the name, stores it in UserName and calls processRequestOTP. On status 1 that call shows the OTP section and relabels the button "Resend OTP". After that, nothing watches ed_name. The header comment says it outright: UserName is fixed at send time, so editing the field does not change the account used by the change request. A user who corrects a typo in the name still sees the OTP fields ready to submit. The next submit silently targets the old account, and the label still invites a resend rather than a first send.

I want the OTP section to close as soon as the typed name no longer matches the name that got the OTP. I will attach a TextWatcher to ed_name, and in afterTextChanged I will compare the trimmed text with UserName, using the same trim the send button uses. I considered an alternative: read the live field inside processChangePassword instead of UserName. That would send an OTP issued for one account together with another account's name, which is worse. Resetting the view makes the user press send again, and that click already overwrites UserName and requests a fresh OTP. To restore the label, I capture btn_send's text once in onCreateView, before any relabel. That keeps the layout's own wording and avoids a new literal.

The reset only acts while otp_layout is VISIBLE. It hides the section with GONE, which is probably how the layout starts. It clears ed_otp, because that code belongs to the old name, and leaves the typed passwords alone. Trimming matters. Suppose UserName is "alice". Typing "alice " trims to "alice", so nothing changes. Typing "alicex" today leaves the section open and a submit goes out for "alice". With the watcher, the same keystroke hides the section, empties the OTP field and puts the original label back. A failed request (status not 1) never shows the section, so the watcher does nothing then. The header comment has to change, because the old sentence would become misleading.

A test should show three things. After a status 1 OTP, changing the name hides otp_layout and restores the send label. Whitespace-only changes keep the section open. Pressing send again re-shows the section for the new name.

@@ -3,12 +3,15 @@
  * stores the trimmed username in UserName and asks getForgotOTP for an OTP. Status 1 shows the
  * server's message, reveals the OTP section and relabels the button Resend OTP. Submit validates
  * the OTP and both passwords and sends them with UserName to getForgotChange. Status 1 there shows
- * a success toast and closes the dialog. UserName is captured at send time, so editing the name
- * field afterwards does not change the account named in the change request.
+ * a success toast and closes the dialog. UserName is captured at send time. Once the OTP section is
+ * shown, editing the name to anything other than UserName hides that section, clears the OTP and
+ * restores the send label, so an OTP has to be requested again for the new name.
  */
 package in.pro.promoney.Dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,26 @@
         btn_submit.setOnClickListener(view -> {
             if (validateform()) {
                 processChangePassword();
+            }
+        });
+        // A name that no longer matches the one the OTP was sent for closes the OTP section again.
+        CharSequence sendLabel = btn_send.getText();
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp_layout.getVisibility() == View.VISIBLE && !s.toString().trim().equals(UserName)) {
+                    otp_layout.setVisibility(View.GONE);
+                    ed_otp.setText("");
+                    btn_send.setText(sendLabel);
+                }
             }
         });
         return rootView;
